Interpretation rules can only compare single answers, or a count of distinct entries, with fixed values. A rule cannot say that two scores add up to more than a threshold, or that one answer is at least twice another, because arithmetic on operands is not understood and evaluates to nothing. Let operands be calculated with "+", "-", "*", "/", "min" and "max", nested where needed, and usable in every comparison and in "in". A rule should also be able to give an optional answer a fallback, written {"var": ["name", 0]}. Existing rules must keep their results.

Today an operand in a condition is a literal, a "var" lookup or a "countDistinct". Any other operator inside an operand reaches the else branch of evalValue, which prints "unknown op" and returns null. So a rule author who writes a "+" gets no calculation, only a null that the comparison then has to deal with. The need is therefore in evalValue, and I want to meet it there.

A concrete case makes this clear. With the answers a = 3 and b = "4", take the condition {">": [{"+": [{"var": "a"}, {"var": "b"}]}, 6]}. Under the present lines the "+" operand becomes null, null is coerced to NaN, and the comparison with 6.0 is false. With the new lines both operands are coerced to Double, the sum is 7.0, and 7.0 > 6.0 is true.

The alternative would be for the caller to compute derived values and put them into the answers under invented names. That would split a rule between its condition and some Kotlin code, and each new sum would need a code change. Another alternative is a dedicated condition operator such as a sum threshold, but that would need a variant for every comparison. Because the ordering comparisons already pass both sides through evalValue and coerce the result, making the operand calculable gives all of them the feature at once.

I choose six operators: "+", "*", "min" and "max" take one or more operands, "-" takes one or two, and "/" takes exactly two. Each operand goes through evalValue again, so nesting needs no extra machinery. The coercion is the one the comparisons already use, which means a numeric string takes part in a calculation just as it takes part in a comparison.

The main design question is what an impossible calculation yields. I use NaN for everything: an unanswered operand, text that is no number, an empty or non-list argument, and a wrong number of operands for "-" or "/". NaN passes through addition, multiplication, minOf and maxOf by itself, so only the operand counts need explicit checks. The existing convention that a missing answer does not satisfy an ordering comparison then extends to calculations without a special case.

Division by zero needs a deliberate decision. In Double arithmetic 10.0 / 0.0 is Infinity, and Infinity > 6.0 is true, so a ratio with a zero denominator would select a message for a high value. That is misleading in a profile, so a zero divisor gives NaN and the comparison fails. A wrong operand count is treated the same way instead of ignoring the surplus, because {"/": [12, 3, 2]} has no single obvious reading.

NaN for missing answers is the safe default, but it makes sums over optional questions impractical: one skipped question silences the whole rule. The "var" branch currently casts its argument to String, so a list there throws a ClassCastException. That leaves the list form free to carry a name and a fallback. With a = 7 and no answer for b, {"+": [{"var": "a"}, {"var": ["b", 0]}]} gives 7.0, while the bare name for b still gives NaN.

The fallback applies when the key is missing and also when it is mapped to null, because the present lookup already treats those two cases alike. A bare name has no fallback, so it still yields null for an absent answer. The fallback is available to any operand that evalValue reads, not only inside a calculation. The exception is "countDistinct", whose argument must itself be a {"var": name} map, and I leave that requirement alone because it already counts a missing answer as 0.

Equality is where a narrow change in evalValue would leave a trap. A calculation always returns a Double, and compareEQ uses equals without coercion. The condition {"==": [{"+": [2, 3]}, 5]} would compare a boxed 5.0 with a boxed Int 5 and be false, even though the arithmetic is right. Rule authors could hardly guess that they have to write 5.0.

I do not want to coerce every equality, however. The documented behaviour is that the string "5" never equals the number 5, and existing rules may depend on it. So compareEQ coerces both sides only when at least one of them is a calculation, and keeps lhs == rhs otherwise. In the calculated case both sides have the static type Double, so Kotlin applies IEEE comparison and NaN equals nothing, including another NaN. Two failed calculations therefore do not count as equal.

The "in" operator has the same problem, because contains also relies on equals. A sum of 3.0 would not be found in the list [3, 4]. When the first operand is calculated I compare each entry as a number instead, and for every other value I keep the contains call. A check on the operator name of the operand is enough to separate the two cases, and I share that check between "in" and compareEQ so they cannot drift apart.

Exact equality on Double has its usual limit: 0.1 + 0.2 does not equal 0.3. I do not add a tolerance, because a hidden margin would also have to apply to the ordering comparisons to be consistent. Questionnaire scores are probably whole numbers, for which sums and products of ordinary size are exact. A rule on a ratio is better written as a range.

Several comments become incomplete once a fallback exists. The notes at compareGT, compareLT and compareLTE all say that a missing answer fails, which now holds only without a fallback, so they need that qualification. The file header should name the new operators and show a nested example, since it is the only description of the condition language in this place. It still has to be checked that toEngineRules passes nested operand maps and lists through unchanged; the nested "and" and "var" forms suggest that it does.

The existing tests call interpretAll with answers such as S = 2 and S = 4 with C = "A2", and those must give the same messages. New tests should pin the sum of 3 and "4" against 6, the sum of 2 and 3 being equal to 5, and a sum found by "in" among integers. They should also cover a missing operand with and without a fallback, a zero divisor under ">", and the unchanged inequality of "5" and 5 when neither side is calculated.

@@ -4,7 +4,10 @@
  * toEngineRules, keeps those for the component, orders them by priority and asks evalCondition
  * about each in turn. A condition is either a Boolean literal or a map whose first entry names an
  * operator and its arguments. evalValue turns operands into values, reading "var" names from the
- * answers or counting distinct list entries. Every step is printed to standard output.
+ * answers, counting distinct list entries or calculating with "+", "-", "*", "/", "min" and "max".
+ * Operands nest, so {">=": [{"+": [{"var": "a"}, {"var": ["b", 0]}]}, 8]} holds when the answers a
+ * and b add up to at least 8, with 0 standing in for a missing b. Every step is printed to standard
+ * output.
  */
 package com.evmedex.features.nutritionprofile.domain.logic
 
@@ -56,10 +59,15 @@
                         (argRaw as? List<*>)?.let {
                             // Operand lists shorter than two elements throw
                             // IndexOutOfBoundsException here. contains uses equals, so an Int 3 is
-                            // not found in a list holding 3.0.
+                            // not found in a list holding 3.0. A calculated value is always a
+                            // Double, so it is compared with the entries as a number instead.
                             val value = evalValue(it[0], context)
                             val actualList = evalValue(it[1], context) as? List<*>
-                            val result = actualList?.contains(value) == true
+                            val result = if (isArithmetic(it[0])) {
+                                containsNumber(actualList, value.toDouble())
+                            } else {
+                                actualList?.contains(value) == true
+                            }
                             println("[RuleEngine]      contains? value=$value in list=$actualList -> $result")
                             result
                         } ?: false
@@ -109,11 +117,16 @@
                 println("[RuleEngine]    evalValue: operator '$opRaw' arg=$argRaw")
                 when (opRaw) {
                     "var" -> {
-                        val varName = argRaw as String
-                        // A missing key and a key mapped to null both yield null; the lookup is
-                        // logged only for non-null values.
+                        // The argument is a bare name or a [name, fallback] list. Example:
+                        // ["b", 0] reads the answer b and yields 0 when there is none.
+                        val varName = (if (argRaw is List<*>) argRaw[0] else argRaw) as String
+                        val fallback = (argRaw as? List<*>)?.getOrNull(1)
+                        // A missing key and a key mapped to null both yield the fallback, which is
+                        // null for a bare name; the lookup is logged only for non-null values.
                         context[varName]?.also { value ->
                             println("[RuleEngine]      var lookup '$varName' -> $value")
+                        } ?: fallback?.also { value ->
+                            println("[RuleEngine]      var fallback '$varName' -> $value")
                         }
                     }
                     "countDistinct" -> {
@@ -135,6 +148,8 @@
                         count
                     }
 
+                    in arithmeticOperators -> evalArithmetic(opRaw, argRaw, context)
+
                     else -> {
                         println("[RuleEngine]      evalValue: unknown op '$opRaw'")
                         null
@@ -146,6 +161,71 @@
                 expr
             }
         }
+    }
+
+    // Operators that calculate a number from their operands; evalValue hands them to evalArithmetic.
+    private val arithmeticOperators: Set<Any?> = setOf("+", "-", "*", "/", "min", "max")
+
+    /**
+     * Tells whether an operand is a calculation, whose value is a Double whatever number types went
+     * into it. Like evalValue, this looks at the first map entry only.
+     */
+    private fun isArithmetic(expr: Any?): Boolean {
+        val op = (expr as? Map<*, *>)?.keys?.firstOrNull()
+        return op in arithmeticOperators
+    }
+
+    /**
+     * Each operand is evaluated and coerced to Double, so "2" + 3 is 5.0. A missing answer or a
+     * non-numeric operand is NaN and makes the whole calculation NaN, as does an empty or non-list
+     * argument; no comparison with NaN holds.
+     */
+    private fun evalArithmetic(op: Any?, args: Any?, context: Map<String, Any?>): Double {
+        val operands = (args as? List<*>)?.map { evalValue(it, context).toDouble() }.orEmpty()
+        if (operands.isEmpty()) {
+            println("[RuleEngine]      evalArithmetic: '$op' has no operands")
+            return Double.NaN
+        }
+        val result = when (op) {
+            "+" -> operands.sum()
+            "-" -> subtract(operands)
+            "*" -> operands.reduce { product, factor -> product * factor }
+            "/" -> divide(operands)
+            "min" -> operands.reduce { lowest, operand -> minOf(lowest, operand) }
+            "max" -> operands.reduce { highest, operand -> maxOf(highest, operand) }
+            else -> Double.NaN
+        }
+        println("[RuleEngine]      evalArithmetic: '$op' on $operands -> $result")
+        return result
+    }
+
+    /**
+     * One operand is negated and two are subtracted; any other number of operands gives NaN.
+     */
+    private fun subtract(operands: List<Double>): Double {
+        return when (operands.size) {
+            1 -> -operands[0]
+            2 -> operands[0] - operands[1]
+            else -> Double.NaN
+        }
+    }
+
+    /**
+     * Takes exactly two operands. A zero divisor gives NaN rather than Infinity, which would
+     * otherwise pass every > check.
+     */
+    private fun divide(operands: List<Double>): Double {
+        if (operands.size != 2) return Double.NaN
+        val divisor = operands[1]
+        return if (divisor == 0.0) Double.NaN else operands[0] / divisor
+    }
+
+    /**
+     * Compares the entries as numbers, so 3.0 is found in a list holding the Int 3; NaN is never
+     * found.
+     */
+    private fun containsNumber(list: List<*>?, number: Double): Boolean {
+        return list?.any { it.toDouble() == number } == true
     }
 
     private fun Any?.toDouble(): Double {
@@ -158,19 +238,27 @@
 
     /**
      * Equality uses equals with no numeric coercion, so the string "5" never equals the number 5.
+     * Only when a side is calculated are both coerced as in compareGT: 2 + 3 then equals 5, and a
+     * calculation that gives NaN equals nothing.
      */
     private fun compareEQ(args: Any?, context: Map<String, Any?>): Boolean {
         val pair = args as? List<*> ?: return false
         val lhs = evalValue(pair[0], context)
         val rhs = evalValue(pair[1], context)
-        println("[RuleEngine]      compareEQ: lhs=$lhs rhs=$rhs -> ${lhs == rhs}")
-        return lhs == rhs
+        val result = if (isArithmetic(pair[0]) || isArithmetic(pair[1])) {
+            lhs.toDouble() == rhs.toDouble()
+        } else {
+            lhs == rhs
+        }
+        println("[RuleEngine]      compareEQ: lhs=$lhs rhs=$rhs -> $result")
+        return result
     }
 
     private fun compareGT(args: Any?, context: Map<String, Any?>): Boolean {
         val pair = args as? List<*> ?: return false
         // Both sides are coerced to Double, so "18" > 17 compares 18.0 with 17.0 and is true; any
-        // NaN side makes the comparison false, so missing answers never pass.
+        // NaN side makes the comparison false, so missing answers without a fallback never pass,
+        // whether they are compared directly or used in a calculation.
         val lhs = evalValue(pair[0], context).toDouble()
         val rhs = evalValue(pair[1], context).toDouble()
         println("[RuleEngine]      compareGT: lhs=$lhs rhs=$rhs -> ${lhs > rhs}")
@@ -189,7 +277,8 @@
     }
 
     /**
-     * Same coercion; a missing variable gives NaN and false rather than counting as zero.
+     * Same coercion; a missing variable without a fallback gives NaN and false rather than counting
+     * as zero.
      */
     private fun compareLT(args: Any?, context: Map<String, Any?>): Boolean {
         val pair = args as? List<*> ?: return false
@@ -200,7 +289,8 @@
     }
 
     /**
-     * With NaN on either side even <= is false, so an unanswered field fails both < and >= checks.
+     * With NaN on either side even <= is false, so an unanswered field without a fallback fails both
+     * < and >= checks.
      */
     private fun compareLTE(args: Any?, context: Map<String, Any?>): Boolean {
         val pair = args as? List<*> ?: return false
